The consultation picker does not hold on to the user's choice when its view is rebuilt. After a rotation, the chosen row is simply gone. When the view is recreated while the fragment object survives, for example on return from the back stack, every row looks unchecked. The consult button still acts on the old choice, so it can open a consult screen although nothing appears selected. The chosen option should come back checked and highlighted whenever the screen is rebuilt. Navigation should always match what the user sees.

Today the fragment keeps its state in plain fields: three booleans for the rows, consultEnabled for the button, and selectedOption for which consult screen to open. onCreateView inflates the layout and calls initViews. initViews forces the three row flags back to false and wires the listeners, and nothing else happens. No call repaints a row, and updateConsultButton is not called again. The fragment does not override onSaveInstanceState, so nothing about the choice is written anywhere.

This fails in two ways. In the first, the fragment instance survives and only its view is rebuilt, which is what a back-stack return or a view-destroying pager does. initViews then clears the flags, and the freshly inflated rows show their layout defaults. consultEnabled and selectedOption keep whatever they held before. Take row 2 chosen before the rebuild. Afterwards the flags are all false, the rows look unchecked, consultEnabled is still true and selectedOption is still 2. A tap on the consult button passes the consultEnabled check and opens OnPoneReferActivity, although the user sees nothing selected. That contradicts the comment on the button case, which claims consultEnabled being true means some row flag is set.

In the second case the fragment is recreated, after a rotation or when the process is restored. The new instance starts with selectedOption at 0 and consultEnabled false, and the choice is lost. The user has to pick again. It is less dangerous than the first case but still a gap in the screen's one job.

So the choice has to be restored and repainted whenever onCreateView runs. The retained field covers the surviving-instance case, and a Bundle entry covers the recreated-instance case. In onCreateView, after initViews, I start from the current selectedOption. If savedInstanceState is non-null, I read the saved value, falling back to the field. Then I call selectOption with that value and follow it with updateConsultButton. selectOption already knows how to paint exactly one row checked, and updateConsultButton already sets the colour and consultEnabled together. Reusing both keeps the restore path identical to a real tap. An onSaveInstanceState override calls super and then puts selectedOption under a private key constant. Bundle is already imported, so no new import is needed.

Saving selectedOption is only sound if it really means "the checked row or none". Today it does not. The deselect branches in onClick collapse the row by hand and leave selectedOption at its old value, and the existing comment says so openly. consultEnabled hid that staleness at the button, but a saved or retained stale value would restore a row the user had just unchecked. The doc on selectOption also says a type outside 1 to 3 leaves selectedOption unchanged. I change selectOption to set selectedOption to 0 right before the type branches, so any type outside 1 to 3, and 0 in particular, clears every row and records "none". After that, selectOption(0) is a complete deselect, and restoring a 0 from the Bundle paints an empty picker.

That also lets me rewrite the three row cases in onClick. Each currently duplicates four lines of manual collapse plus the selectOption and updateConsultButton calls. I replace each with a call to a small private helper that takes the row number. If selectedOption already equals that row, the helper calls selectOption(0). Otherwise it calls selectOption(row). Either way it finishes with updateConsultButton. Collapsing through selectOption(0) instead of touching one row is visually the same, because the other two rows are already unchecked whenever one is checked; selectOption keeps at most one flag true. The helper tests selectedOption rather than the row flag. With selectedOption now tracking the flags exactly, the two are equivalent, and comparing one int is simpler than switching over three booleans.

I considered an alternative the code seems to invite: deriving the saved value from the three flags at save time. That would leave the stale-selectedOption problem in place for the back-stack case, where no Bundle is involved and the retained field is what gets restored. Keeping selectedOption honest fixes both paths at once. A second idea is to clear consultEnabled in initViews. That would stop the wrong navigation but still throw away the choice, which is the opposite of what is wanted.

Comments have to follow the code. The consultEnabled doc currently describes stale selectedOption values being ignored, and it becomes a statement that onCreateView recomputes the flag with each rebuilt view. selectedOption gets a doc saying it is 0 when nothing is chosen and survives both rebuild paths. The selectOption doc loses "leaves selectedOption unchanged". The initViews comment about flags starting false, so the first tap selects rather than collapses, no longer describes why taps behave as they do. It becomes a note that onCreateView restores the row right afterwards. The consult button comment gains a mention that the flag is recomputed after restore.

Edge cases. A Bundle value outside 1 to 3 cannot come from this code, but if one did, selectOption would simply clear all rows and set 0, which is safe. onSaveInstanceState can run after the view is gone, and it only reads an int field, so it touches no view. savedInstanceState is null on a first creation and on a back-stack return. In both cases the field is used, and for a first creation that field is 0, so the picker starts empty exactly as today. A recreated fragment that was never given a choice saves 0 and restores an empty picker.

Two examples show the difference. Suppose the user picks row 1 and the view is rebuilt from the back stack. Today the rows look unchecked, the button keeps whatever colour the layout gives it, and a consult tap opens OnLineReferActivity. Afterwards row 1 comes back checked with its extra panel shown, the button text is 0xFFFECD66, and the consult tap opens the same screen, which now matches what is on screen. In the second example the user picks row 3, unchecks it and rotates. Today selectedOption sits at 3 but is irrelevant after the rotation because the new instance starts from 0. Afterwards unchecking sets it to 0, the Bundle holds 0, and the rotated screen is empty with the "请选择咨询方式" toast on a consult tap, as expected.

Nothing changes for a plain tap sequence within one view lifetime. First tap checks a row, a tap on the checked row unchecks it, and a tap on another row moves the check. Button colours and the three navigation targets stay the same, and the detail panel taps are untouched.

A test should pin down several things. After a selection and a simulated view rebuild, the row is checked, consultEnabled is true and the consult button targets the matching activity. After selecting and then deselecting, the saved Bundle value is 0 and a rebuild shows nothing checked. A recreated fragment given a Bundle with 2 restores row 2. Toggling the same row twice ends with consultEnabled false.

@@ -42,16 +42,23 @@
 	private TextView option1Text,option2Text,option3Text;
 	private TextView option1Price,option2Price,option3Price;
 	/**
-	 * Set only by updateConsultButton. It gates the consult button, so a stale selectedOption is
-	 * ignored once every row is deselected.
+	 * Set only by updateConsultButton, which onCreateView also calls after restoring the rows, so
+	 * it never outlives the view it was computed for. It gates the consult button.
 	 */
 	private boolean consultEnabled = false;
+	/**
+	 * The chosen row, or 0 when no row is chosen. selectOption keeps it in step with the three
+	 * flags, and it survives both a rebuilt view and a recreated fragment.
+	 */
 	private int selectedOption = 0;//1：在线  2：电话  3：挂号
+	/** Bundle key under which selectedOption is saved across fragment recreation. */
+	private static final String STATE_SELECTED_OPTION = "doctor_service_selected_option";
 	/**
 	 * Resets every row to its unchecked icon, visible detail panel and hidden extra panel, then
 	 * checks the requested row. For example, selectOption(2) leaves only row 2 checked, shows its
-	 * extra panel and sets selectedOption to 2. A type outside 1 to 3 clears all rows and leaves
-	 * selectedOption unchanged.
+	 * extra panel and sets selectedOption to 2. A type outside 1 to 3, such as 0, clears all rows
+	 * and sets selectedOption to 0; this is how a row is deselected and how an empty saved choice
+	 * is restored.
 	 */
 	private void selectOption(int type){
 		
@@ -71,6 +78,8 @@
 		option1Selected=false;
 		option2Selected=false;
 		option3Selected=false;
+		
+		selectedOption = 0;
 		
 		if(type == 1){
 			option1Icon.setImageResource(R.drawable.doctor_service_option1_checked);
@@ -94,7 +103,7 @@
 	}
 	
 	private void initViews(View v) {
-		// Flags start false so the first tap on a row selects it rather than collapsing it.
+		// Flags start false; onCreateView restores the chosen row through selectOption right after.
 		option1Selected=false;
 		option2Selected=false;
 		option3Selected=false;
@@ -159,44 +168,31 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a row. A checked row is collapsed through selectOption(0), which also sets
+	 * selectedOption to 0; any other row becomes the only selection. The button is recomputed
+	 * either way.
+	 */
+	private void toggleOption(int type){
+		if(selectedOption == type){
+			selectOption(0);
+		}else{
+			selectOption(type);
+		}
+		updateConsultButton();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.doctor_service_option1_layout:
-			// Deselecting collapses only this row back to its unchecked state. selectedOption
-			// keeps its old value, but updateConsultButton then clears consultEnabled because no
-			// flag remains true.
-			if(option1Selected){
-				option1Icon.setImageResource(R.drawable.doctor_service_option1_unchecked);
-				option1Detail.setVisibility(View.VISIBLE);
-				option1Extra.setVisibility(View.GONE);
-				option1Selected=false;
-			}else{
-				selectOption(1);
-			}
-			updateConsultButton();
+			toggleOption(1);
 			break;
 		case R.id.doctor_service_option2_layout:
-			if(option2Selected){
-				option2Icon.setImageResource(R.drawable.doctor_service_option2_unchecked);
-				option2Detail.setVisibility(View.VISIBLE);
-				option2Extra.setVisibility(View.GONE);
-				option2Selected=false;
-			}else{
-				selectOption(2);
-			}
-			updateConsultButton();
+			toggleOption(2);
 			break;
 		case R.id.doctor_service_option3_layout:
-			if(option3Selected){
-				option3Icon.setImageResource(R.drawable.doctor_service_option3_unchecked);
-				option3Detail.setVisibility(View.VISIBLE);
-				option3Extra.setVisibility(View.GONE);
-				option3Selected=false;
-			}else{
-				selectOption(3);
-			}
-			updateConsultButton();
+			toggleOption(3);
 			break;
 		// All three detail panels open the same DoctorServiceDetailActivity; nothing passed along
 		// identifies which option was tapped.
@@ -212,7 +208,8 @@
 		case R.id.doctor_service_consult_button:
 			// consultEnabled being true means some row flag is set. Only selectOption sets a flag
 			// to true, and it sets selectedOption to that same row, so the branch below matches
-			// the visible choice.
+			// the visible choice. onCreateView recomputes consultEnabled whenever the rows are
+			// rebuilt, so the flag never refers to a previous view.
 			if(consultEnabled){
 				if(selectedOption==1){
 					MyCommonUtils.createIntent(getActivity(), OnLineReferActivity.class, false);
@@ -236,6 +233,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_doctor_service_availble,container,false);
 		initViews(view);
+		// A rebuilt view (for example on return from the back stack) keeps selectedOption in the
+		// field, while a recreated fragment gets it back from the saved state.
+		int restoredOption = selectedOption;
+		if(savedInstanceState != null){
+			restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, restoredOption);
+		}
+		selectOption(restoredOption);
+		updateConsultButton();
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
 }
